The daily report of newly added content sends at most five items, but nothing stops the same content from being sent more than once in a single report. If a file appears repeatedly in the change list, its repeats use up places that other new files should get, and the figures count it several times. Each report should send a given content id only once, with up to five different files covered.

The walk over the day changes keeps a bare counter, recodeSize, and stops once it reaches DAYCHANGE_RECORD_SIZE. An item is passed over only when its contentInfo is null or its contentID is empty. The counter knows how many items have gone out but not which ones, so an id that appears again under another type or another day is treated as a fresh item: it sends its event again and takes another place. Whether the server really lists a file twice still has to be checked, but it is probably possible when a file changes on more than one day, and nothing in this loop guards against it.

Suppose the limit is five and the items carry the ids A, A, B, C, D, E in that order. Today the events go out for A, A, B, C and D; the counter is then 5, so E hits the limit check and ends the loops unreported. With repeats skipped, the second A is passed over, the count stands at 4 when E is reached, and the events are A, B, C, D and E. A list holding A seven times sends five events for A now and should send one.

I want to replace the counter with a list of the ids already reported in this call. Its size is the count the limit needs, so keeping a separate integer beside it would only give two values that must agree. A HashSet would be the usual choice for lookups, but the list can never hold more than five entries, ArrayList is already the type of the incoming parameter, and a linear contains over so few strings costs nothing worth caring about. Removing repeats from the incoming list beforehand would mean walking all three levels twice, and altering data that the caller, the home page presenter, may still use.

The repeat check belongs with the existing skip condition, after the null and empty tests, so only usable ids are compared. The first occurrence wins, so its contentType decides which event is sent. The id goes into the list after the event is recorded, where the counter was incremented, so the log line keeps its label and still prints the number of items sent before the current one. Repeats produce no log line, since they are skipped before it. The list is local to the call, so a file may still be reported again in a later report; remembering ids between reports would need new stored state, and that is more than is wanted here.

A test should pin down the A, A, B, C, D, E case, including the order of the events, and a repeat that sits under a different type or day, because the list has to span all three loops. It should also confirm that seven different ids still give exactly the first five, and that items with an empty id still use no place. The comments about the counter and the seven-item example need to say that ids are distinct.

@@ -182,9 +182,11 @@
             return;
         }
         boolean isBreak = false;//5跳出循环标志
-        // Counts only items actually reported. Items with no contentInfo or an empty contentID are
-        // skipped and do not use up the limit.
-        int recodeSize = 0;
+        // The contentIDs reported by this call, across all days and types. Its size is the number
+        // of items actually reported. Items with no contentInfo, an empty contentID or an id that
+        // is already in the list are skipped and do not use up the limit. It never holds more than
+        // DAYCHANGE_RECORD_SIZE ids, so a plain list is enough for the lookup.
+        ArrayList<String> reportedIds = new ArrayList<>();
         for (DayChangeInfo dayChangeInfo : dayChangeInfoList) {
             // isBreak is set only in the innermost loop, so each outer loop checks it to stop
             // after the limit is reached.
@@ -210,11 +212,11 @@
                     continue;
                 }
                 for (ContentItem contentItem : contentItems) {
-                    // The limit is checked before each item, not after. With seven valid items,
-                    // items one to five are reported, and the sixth sets isBreak and ends all
-                    // three loops. With exactly five items, the loops end on their own and isBreak
-                    // stays false.
-                    if (recodeSize >= DAYCHANGE_RECORD_SIZE) {
+                    // The limit is checked before each item, not after. With seven valid items
+                    // that all have different ids, items one to five are reported, and the sixth
+                    // sets isBreak and ends all three loops. With exactly five such items, the
+                    // loops end on their own and isBreak stays false.
+                    if (reportedIds.size() >= DAYCHANGE_RECORD_SIZE) {
                         isBreak = true;
                         break;
                     }
@@ -222,7 +224,12 @@
                     if (contentInfo == null || TextUtils.isEmpty(contentInfo.contentID)) {
                         continue;
                     }
-                    LogUtil.d(TAG, "recodeSize = " + recodeSize + " " + contentInfo.contentName);
+                    // The same content can turn up under several days or types. Only its first
+                    // occurrence is reported, so repeats leave room for other new files.
+                    if (reportedIds.contains(contentInfo.contentID)) {
+                        continue;
+                    }
+                    LogUtil.d(TAG, "recodeSize = " + reportedIds.size() + " " + contentInfo.contentName);
                     // The content type picks the event name: 1 goes to the photo event, 3 to
                     // video, 2 to audio, 5, 7 and 8 to text, and any other value to the "other"
                     // event.
@@ -239,7 +246,7 @@
                     } else {
                         recordWithContentId("Andriod.NewlyAdded.OtherHomepageView", contentInfo.contentID);
                     }
-                    recodeSize++;
+                    reportedIds.add(contentInfo.contentID);
                 }
             }
         }
